When a sponsor picks card or cheque and then comes back from the personal information screen, the payment method screen looks exactly as it did on arrival. Nothing shows which method was just picked. This matters most when someone returns to check or change their choice. The picked button should stay visibly marked until another one is tapped, and the other button should return to normal. The mark should survive a rotation or other recreation of the screen. It should not carry over into a later, unrelated sponsorship.

Today the screen keeps no memory of the click. In `onClick`, `carte_btn` and `cheque_btn` both go to `suivant`. It builds an Intent carrying "defi", the chosen constant as "choix" and a true "sponsor", then hands it to `PageStarter.startActivityEnter`. The `choix` argument is used only as an intent extra. After the information screen opens, this activity holds nothing that says which button was tapped.

`onBackPressed` and the back image only close the screen the user is on. So a return from the next screen probably lands on this same instance, which the user still sees. Both buttons still carry exactly what `onCreate` gave them: the regular font from `ModifyFonts.SetRegularToTextViews` and no selected state. A sponsor who backs out to confirm "did I say cheque?" gets no answer.

The fix starts with a field, `choisi`, holding the constant last passed to `suivant`. Small helpers make the matching button look picked. I set that state in `suivant` before starting the next screen, so it is already there when the user comes back.

To make it survive recreation, `onSaveInstanceState` writes the field into the Bundle. `onCreate` reads it back when `savedInstanceState` is not null. I use the activity's own saved state rather than shared preferences on purpose. Preferences would carry one sponsor's method into the next sponsorship, possibly for another challenge. That is exactly what should not happen: every new entry into this screen from the inscription flow should start unmarked.

For the visible mark I do two things. First, `setSelected` on the button, which the layout's button background probably reacts to through a state list, though that still has to be checked in the drawables. Second, bold text through `setTypeface(regulier, Typeface.BOLD)`. The bold is the part I can rely on from this class alone.

`regulier` is the typeface read from `carte` right after `SetRegularToTextViews`, which gives the same font to both buttons. I keep it because un-marking needs care. Calling `setTypeface(bouton.getTypeface(), Typeface.NORMAL)` on a button that is already bold would simply keep the bold typeface. With NORMAL, TextView keeps the face it is given. Going back to the stored regular face with NORMAL cleanly undoes the mark.

The marking call in `onCreate` must come after the font call, otherwise `SetRegularToTextViews` would overwrite the bold. When nothing is stored, `choisi` is null. Then `CARTE.equals(null)` and `CHEQUE.equals(null)` are both false, and both buttons get the regular face with selected false, which is what they have today. I compare through the constants for that reason, so a null field never throws.

Nothing a caller sees changes. `suivant` still puts the same three extras and starts the same activity. `CARTE` and `CHEQUE` keep their values, so `ChoixCommanditesActivity` comparing `info.getPaiement()` against `CARTE` behaves as before. The button IDs the test clicks are untouched. The saved-state key is private to this class, and the Bundle it lives in is only handed back to this activity when it is recreated.

Two examples show the difference. On a first visit, tapping cheque today opens the information screen, and after back both buttons look identical. With the new lines, `choisi` becomes "cheque", so the cheque button is selected and bold while card stays regular. If the user then taps card, `choisi` becomes "credit`, card turns bold and selected, and cheque returns to the regular face, unselected. Rotating the screen between those steps keeps whichever button was marked, because "credit" or "cheque" comes back out of the Bundle.

A test should follow the existing inscription test. Click one method, come back to this screen, and assert that the clicked button `isSelected()` and the other is not. Then click the other method and check that the selection moves. Recreating the activity while a choice is marked should keep it. A fresh launch from the inscription type screen should show neither button selected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     Button carte, cheque;
     ImageView back;
 
+    /** Saved-state key for the method last picked on this screen. */
+    private static final String CHOIX_KEY = "choix";
+    /** CARTE, CHEQUE, or null while no button has been tapped yet. */
+    String choisi;
+    /** The regular font the buttons get in onCreate, used to undo the mark. */
+    Typeface regulier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
         back.setOnClickListener(this);
         // The title and both buttons get the regular font.
         ModifyFonts.SetRegularToTextViews(this, (TextView) findViewById(R.id.titlepage_tv), carte, cheque);
+        regulier = carte.getTypeface();
+        // Marking comes after the fonts, otherwise the regular font would hide it.
+        if (savedInstanceState != null) {
+            choisi = savedInstanceState.getString(CHOIX_KEY);
+        }
+        marquerChoix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOIX_KEY, choisi);
     }
 
     @Override
@@ -74,7 +94,23 @@
         }
     }
 
+    /**
+     * Marks the button of the method last picked, so a sponsor coming back from the information
+     * screen sees which payment method was chosen; the other button goes back to normal.
+     */
+    private void marquerChoix() {
+        marquer(carte, CARTE.equals(choisi));
+        marquer(cheque, CHEQUE.equals(choisi));
+    }
+
+    private void marquer(Button bouton, boolean marque) {
+        bouton.setSelected(marque);
+        bouton.setTypeface(regulier, marque ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void suivant(String choix) {
+        choisi = choix;
+        marquerChoix();
         Intent intent = new Intent(this, InformationPersonellesActivity.class);
         intent.putExtra("defi", defi);
         intent.putExtra("choix", choix);
